Once the user's panel apps are decoded, the only way to reach them is to read them back from the database. The response holds the parsed list but never hands it out. Hybrid settings are worse: the save step walks the apps that have hybrid enabled and then throws away each app's hybrid info. Callers that need the freshly decoded apps, or the hybrid info of those apps, should be able to get both straight from the response, in the order the server sent them, without touching the database. The decoding and saving behaviour should stay as it is.

The response keeps a private `portalModels` list. `decodeBody` fills it from the `apps` array, tags each model with portal type 1 and passes it to `saveToDb`. The only thing callers can read back is `getAppDisplayCtrl`. In `saveToDb`, after `upsertAll`, a loop checks `portalModel.isEnableHybrid && portalModel.hybridInfo != null` and assigns the hybrid info to a local variable. Nothing uses that variable. The loop looks like the start of a hybrid-info collection that was never finished, and today it has no effect.

A caller that needs the parsed apps, or wants to act on the hybrid configuration it just received, has to query the database again. That is a detour for data the response already holds in memory. Exposing the data is squarely this class's job, because it is the one that decodes the apps and picks out the hybrid ones.

I plan to add two read-only accessors. `getPortalModels` returns the decoded models, and `getHybridInfos` returns the `HybridInfo` of every app that has hybrid enabled and carries hybrid info. For the second, I will finish the existing loop instead of writing a separate pass in `decodeBody`. The loop already has exactly the right condition, so collecting there keeps the selection rule in one place and turns dead code into working code. A new `hybridInfos` field, a `LinkedList` like `portalModels`, holds the results, so order follows the `apps` array.

Both getters return `Collections.unmodifiableList` views. Returning the raw lists would let a caller change the response's internal state, which could then disagree with what was written to the database. Returning fresh copies on each call would also work, but a view is cheaper and enough here, because the lists are only filled during decoding. That needs a `java.util.Collections` import.

Edge cases. When `data` is missing or null, nothing is decoded and both getters return empty lists. When `apps` is missing, `getJSONArray` throws before `saveToDb` runs, so both lists stay empty, as the save does. If `upsertAll` throws, the hybrid collection after it is never reached, so `getHybridInfos` only reports apps whose save went through the upsert. Apps with `isEnableHybrid` false, or with a null `hybridInfo`, still appear in `getPortalModels` but not in `getHybridInfos`.

Nothing existing changes. `getAppDisplayCtrl`, the database writes and the exceptions stay the same, so the current callers that build the response and read `getAppDisplayCtrl` for `TeamSettings.setAppDisplayControl` behave as before. The header comment says the flag is exposed through `getAppDisplayCtrl`. I will extend it to mention the two new accessors so it stays true.

For example, take a body whose `data` holds `isAppDisplayCtrl` 1 and `apps` with two entries, where only the second has hybrid enabled with hybrid info. Today the flag is true, both models are upserted, and the caller can reach neither model nor the hybrid info. With the new lines the flag and the database writes are the same, `getPortalModels` returns the two models in array order, and `getHybridInfos` returns one element, the second app's hybrid info. For a body whose `data` is null, both today and afterwards the flag is false and nothing is written; the new getters return empty lists.

A test should decode a body like the one above and check three things: the flag, the size and order of `getPortalModels`, and that `getHybridInfos` holds only the hybrid-enabled app's info. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`, and that a null `data` leaves both lists empty. The test probably needs the `PortalModelDao` write to be stubbed or run against a test database.

@@ -1,7 +1,9 @@
 /*
  * Decodes the user's panel apps. From the data object it reads a display-control flag and an apps
  * array, turns each app into a PortalModel tagged with portal type 1, and writes the parsed models
- * through PortalModelDao. The flag is exposed through getAppDisplayCtrl.
+ * through PortalModelDao. The flag is exposed through getAppDisplayCtrl, the parsed models through
+ * getPortalModels and the hybrid info of hybrid-enabled apps through getHybridInfos, both as
+ * read-only lists in the order of the apps array.
  */
 package com.dornemex.eas.eclite.message.openserver.xtapp;
 
@@ -10,6 +12,7 @@
 import com.dornemex.eas.eclite.model.PortalModel;
 import com.dornemex.eas.eclite.support.net.BaseResponse;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,8 +25,26 @@
 
     private List<PortalModel> portalModels = new LinkedList<>();
 
+    private List<HybridInfo> hybridInfos = new LinkedList<>();
+
     public boolean getAppDisplayCtrl() {
         return appDisplayCtrl;
+    }
+
+    /**
+     * Returns the apps decoded from the response, in the order of the apps array. The list is
+     * empty when the response carried no data.
+     */
+    public List<PortalModel> getPortalModels() {
+        return Collections.unmodifiableList(portalModels);
+    }
+
+    /**
+     * Returns the hybrid info of every decoded app that has hybrid enabled and carries hybrid
+     * info, in the order of the apps array.
+     */
+    public List<HybridInfo> getHybridInfos() {
+        return Collections.unmodifiableList(hybridInfos);
     }
 
     @Override
@@ -60,6 +81,7 @@
             for (PortalModel portalModel : portalModels) {
                 if (portalModel.isEnableHybrid && portalModel.hybridInfo != null) {
                     HybridInfo hybridInfo = portalModel.hybridInfo;
+                    hybridInfos.add(hybridInfo);
                 }
             }
         }
